When a health check fails, both error dialogs are dead ends: the single button is always labelled OK and pressing it only closes the dialog. A screen that wants to start another check, or leave once the user has read the message, has no way to know the button was pressed. Let a screen optionally choose the button's label and have something happen after the press, for the plain failure and the server error alike. Closing the dialog some other way must not trigger it. Existing calls must keep the OK button that just closes.

Both dialogs end in the same place. The plain one sets `positiveText(R.string.ok)` on a `MaterialDialog.Builder` and registers no button callback at all, so a press falls through to the library's automatic dismissal. The server error one sets the same string through `BaseDialog.Builder`, and its callback is a lambda that calls `dialog.dismiss()` and nothing more. Both entry points are `void` too, so once a dialog is up the calling screen hears nothing further about it.

That matters because of who calls them. `HealthFragment`, `HealthUnsuccessfullFragment` and `HealthWaitingFirstScanFragment` each call both methods with `getContext()`. These are screens where a sensible next step after a failure probably exists, such as trying the check again. Today such a screen can only show the message and leave the user to find another control.

The smallest useful thing is to let the caller supply two values: a string resource for the button and a `Runnable` to run after it is pressed. I considered returning the dialog so that callers could attach their own listeners. For the plain dialog that would be simple, but I would have to check what `BaseDialog.Builder.show()` returns, and each screen would then wire up its own button handling against two different dialog types. A `Runnable` hides that difference and keeps both kinds of failure symmetrical.

I also considered a second button, with OK kept as the way out. The server error dialog only uses `positiveText` and `positiveCallback` here, and whether `BaseDialog.Builder` offers a negative counterpart still has to be checked. It would also need a wording decision for a retry label that I don't want to hard-code. Relabelling the single button works the same way in both dialogs and leaves the text to the caller, who knows what the action is.

The existing signatures have to stay, since the fragments depend on them. So each public method gets a longer overload, and the short form delegates with `R.string.ok` and `null`. The `null` is the documented meaning of "just close", so the private `showError` takes a nullable `Runnable` and checks it before running. Marking the label `@StringRes` follows the `@DrawableRes` already on the icon parameter, and `@Nullable` comes from the same annotation package.

Ordering needs some care. The server error callback dismisses explicitly, so running the action after `dialog.dismiss()` is natural there. In the plain dialog, the library calls the positive callback first and dismisses afterwards. If I only ran the action, it would execute while the error is still up, and an action that navigates or opens another dialog would overlap with it. So I dismiss explicitly there as well, then run the action. The library's own dismissal afterwards hits a dialog that is already closed, which does nothing.

Take a call with only a context. Under the present lines the button reads `R.string.ok` and a press closes the dialog. Under the new ones the label resolves to the same resource, the callback dismisses, the action is `null`, and nothing else happens. Now take a screen that passes its own "try again" resource and a `Runnable` that restarts the check. At present there is no way to express that. With the new overload the button shows that text, and one press closes the dialog and then runs the `Runnable` once. For the server error the description still comes from `vhcError.getError().getMessage()`, whichever overload is used.

The action belongs to the button only. If the user closes the plain dialog with the back key or a tap outside, which the library probably permits by default here, the action must not run, because backing out of a "try again" prompt is a refusal. Hooking a dismiss listener instead would get this wrong, so I tie it to the positive callback and say so in the Javadoc. A caller whose action touches its fragment still has to cope with that fragment having gone away in the meantime; that can't be judged from inside the dialog helper.

A test should pin down the short forms first: the label is the OK string and a press closes the dialog. Then, for each overload, a custom label appears, the `Runnable` runs exactly once on a press, and the dialog is no longer showing at the moment it runs. A last case should close the dialog without the button and verify that the `Runnable` is never called. The class comment also needs a small update, since it should mention the configurable button and its "Neither method" wording no longer fits four public methods.

@@ -2,8 +2,9 @@
  * Shows the two error dialogs of the health check feature. The plain failure inflates a custom
  * error layout into a MaterialDialog. The failure that carries a server error shows that error's
  * message through the app's BaseDialog builder. Both use the same title string but differ in
- * background color, icon and where the description comes from. Neither method returns its dialog,
- * so callers cannot keep a handle to dismiss it.
+ * background color, icon and where the description comes from. Callers may choose the label of the
+ * single button and what runs after it is pressed. No method returns its dialog, so callers cannot
+ * keep a handle to dismiss it.
  */
 package com.ralvadex.dm.lib.features.health;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -30,11 +33,22 @@
      * user.
      */
     public static void showHealthCheckError(Context context) {
+        showHealthCheckError(context, R.string.ok, null);
+    }
+
+    /**
+     * Same dialog with the caller's own button label. onButtonClick runs once the button has
+     * dismissed the dialog, not when the dialog is closed any other way; null means just close.
+     */
+    public static void showHealthCheckError(Context context, @StringRes int buttonText,
+                                            @Nullable Runnable onButtonClick) {
         showError(
                 context,
                 context.getString(R.string.dialog_error_health_check_title),
                 context.getString(R.string.dialog_error_health_check_message),
-                R.drawable.ic_72_sad_light
+                R.drawable.ic_72_sad_light,
+                buttonText,
+                onButtonClick
         );
     }
 
@@ -43,18 +57,34 @@
      * callback dismisses the dialog and does nothing else.
      */
     public static void showVHCErrorDialog(Context context, BaseErrorResponse vhcError) {
+        showVHCErrorDialog(context, vhcError, R.string.ok, null);
+    }
+
+    /**
+     * Same dialog with the caller's own button label. onButtonClick runs once the button has
+     * dismissed the dialog, not when the dialog is closed any other way; null means just close.
+     */
+    public static void showVHCErrorDialog(Context context, BaseErrorResponse vhcError,
+                                          @StringRes int buttonText,
+                                          @Nullable Runnable onButtonClick) {
         new BaseDialog.Builder(context)
                 .background(ContextCompat.getColor(context, R.color.alert))
                 .icon(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_72_sad_face_light, null))
                 .title(context.getString(R.string.dialog_error_health_check_title))
                 .description(vhcError.getError().getMessage())
-                .positiveText(context.getString(R.string.ok))
-                .positiveCallback(((dialog, which) -> dialog.dismiss()))
+                .positiveText(context.getString(buttonText))
+                .positiveCallback(((dialog, which) -> {
+                    dialog.dismiss();
+                    if (onButtonClick != null) {
+                        onButtonClick.run();
+                    }
+                }))
                 .show();
     }
 
     private static void showError(Context context, String title, String description,
-                                  @DrawableRes int icon) {
+                                  @DrawableRes int icon, @StringRes int buttonText,
+                                  @Nullable Runnable onButtonClick) {
 
         // With a null parent, the layout root's own layout params are not applied; the view is
         // only placed once customView receives it.
@@ -68,7 +98,15 @@
         new MaterialDialog.Builder(context)
                 .backgroundColor(ContextCompat.getColor(context, R.color.bg_ui))
                 .customView(view, false)
-                .positiveText(R.string.ok)
+                .positiveText(buttonText)
+                .onPositive((dialog, which) -> {
+                    // MaterialDialogs dismisses only after this callback, so dismiss here to have
+                    // the dialog gone before the action runs.
+                    dialog.dismiss();
+                    if (onButtonClick != null) {
+                        onButtonClick.run();
+                    }
+                })
                 .positiveColor(ContextCompat.getColor(context, R.color.txt_brand))
                 .theme(Theme.LIGHT)
                 .show();
